In the admin list panel, one tap on a row's remove button takes away that admin's role straight away: the listener is told and the row disappears. A slip of the finger while scrolling therefore costs someone their role, with no chance to back out.

Removal should need a deliberate second tap on the same row's button, which should visibly ask for confirmation in between. An accidental double tap must not count as confirmation. An unanswered question should lapse after a few seconds, and closing the panel or receiving a new list should drop it. The listener should hear only about confirmed removals.

The remove button acts on a single press today. RemoveClickListener.onClick checks that the clicked view is R.id.iv_status, calls listener.onRemove with adminWrapper.guard.id, takes the wrapper out of admins and refreshes the adapter. Nothing stands between the touch and the report, and the row goes without waiting for a server reply, so by the time the user notices a mistake the request has probably been sent.

That matters because the button sits in every row of a scrolling list, and the push activity opens this panel with show(true), so the person running a broadcast is the one using it. A tap that was meant to be a scroll strips a real person of the admin role, and the panel offers no way to restore it. The cost of a mistake is much higher than the cost of one more tap.

I see three shapes for a fix. A dialog is the obvious one, but it covers a live room and needs a message text that would have to be worded and translated. A delayed removal with an undo button is friendlier, but it leaves removals that the user has asked for and that are not yet reported when the panel closes or the activity ends, and then I must choose between losing them and calling the listener during teardown. Confirming on the button itself has neither problem: until the second tap nothing has been promised, so dropping the question is always safe.

So the panel gets a little state: the Admin whose removal is being asked about, and the moment the question was put. The first tap on a row sets both and changes that row's button to a question. A second tap on the same row performs exactly the removal that happens now. A tap on another row's button simply moves the question there, so at most one question is open at any time.

I compare Admin objects by identity rather than by user id. Each bind creates its RemoveClickListener with the wrapper that the row is showing, so the object in the listener and the pending one are the same object for as long as the list contents are unchanged. This also avoids any special case for an empty or missing id, and I don't need to know whether Admin defines equality.

The identity comparison is only sound while the list stays the same, and onAdminListResult clears admins and fills it with whatever the event carries. I drop the question there before the list changes. It would be possible to look up the same user in the new list and keep the question open, but the rows may have moved under the finger at that moment, and asking again is the safer answer for a destructive action.

A plain two-tap scheme has a hole: a double tap would pass straight through it. I therefore ignore a second tap that comes less than 300 ms after the question is put. The ignored tap changes nothing, neither the start time nor the lapse, so the user can still confirm a moment later. I measure with SystemClock.uptimeMillis, which a change of the wall clock does not disturb and which is also the clock that delayed view callbacks run on.

The question lapses after 3000 ms through postDelayed on the panel. Without that, a button touched by accident would stay armed, and a second stray tap much later would remove the admin after all. Putting a new question first removes the old callback, otherwise the timer of the first row could cut the second row's question short.

Take one admin whose guard.id is "42", with a first tap at time 0 and a second at 120 ms. Under the present lines onRemove("42") is called at time 0 and the wrapper leaves admins at once; the second tap comes too late to matter. Under the new lines the tap at 0 only turns the button into a question, and the tap at 120 ms is ignored because 120 is below 300. If another tap follows at 900 ms, onRemove("42") is called once and the row goes. If none follows, the button returns to its normal label at about 3000 ms and the listener hears nothing.

With two admins, "42" and "77", a tap on the first at time 0 and on the second at 1000 ms reports both under the present lines. Under the new ones nothing is reported: the question moves to "77", whose own window runs until about 4000 ms, and "42" shows its usual button again. That is the outcome I want when someone first hits the wrong row and then corrects it.

For the label I use the platform's own android.R.string.ok with a question mark, which is already translated and needs no new resource. The normal label has to come back afterwards, so the view holder records the button's text when it is created, before any bind has touched it. Every bind then sets one text or the other, because a recycled row could otherwise carry the question over to a different admin. The item layout still has to be checked for whether the button has room for the short text, particularly if it is drawn mainly as a background.

Refreshing goes through adapter.notifyDataSetChanged, as the removal does already. It rebinds all visible rows for a change to one button, which is more than strictly needed. A single-item notification would depend on how the adapter base class maps positions, and that is something I would have to check first. An admin list is probably short and a question is rare, so I accept the extra binding.

Closing the panel goes through hide, which already clears the list, so the question is dropped there too. I also drop it in onDetachedFromWindow, because a waiting callback would otherwise hold on to the panel for up to three seconds after the activity has gone. The listener is called with the same argument as before, and the activity's override of onRemove needs no change; it is just called on the confirming tap. The file's opening comment says a press acts at once, so it has to be corrected, and the comment on AdminRemoveListener should say when onRemove is called.

A test should pin down that one tap calls nothing and keeps the row, and that a second tap after the guard time calls onRemove exactly once with the right id and drops the row. It should also cover a tap inside the 300 ms, a lapse followed by a single tap, a question moved to another row, and an AdminListData event or a hide arriving between the two taps. In each of those cases the listener must stay silent. The label deserves a check as well: after a lapse, no row may still show the question.

@@ -3,13 +3,15 @@
  * the panel is tapped. show(editable) registers the panel on EventBus and makes it visible.
  * AdminListData events then replace the list contents on the main thread, and hide() unregisters
  * the panel, clears the list and hides it. In editable mode each row shows a remove button.
- * Pressing it reports the admin's user id to AdminRemoveListener and drops that row from the list
- * at once.
+ * The first press only turns the button into a question. A second press on the same row, while the
+ * question stands, reports the admin's user id to AdminRemoveListener and drops that row from the
+ * list at once. An unanswered question lapses after a few seconds.
  */
 package com.bratetix.commonapp.widget.view.roomuser.adminuser;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,31 @@
     private boolean editable;//控制删除是否显示
     private AdminRemoveListener listener;
 
+    /**
+     * How long the remove button keeps asking for confirmation before it goes back to normal.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap sooner than this after the first is taken for an accidental double tap.
+     */
+    private static final long DOUBLE_TAP_GUARD_MS = 300;
+
+    /**
+     * The admin whose removal waits for a second tap, or null when no question is open. It is
+     * compared by identity, so it must be dropped whenever the list contents are replaced.
+     */
+    private Admin pendingRemoval;
+    /**
+     * Uptime in milliseconds at which the open question was put.
+     */
+    private long pendingSince;
+    private final Runnable lapseRemoval = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRemoval();
+        }
+    };
+
     public AdminUserRL(Context context) {
         super(context);
         init();
@@ -136,8 +163,55 @@
         // The list is cleared on hide so that reopening the panel does not show stale admins
         // before new data arrives.
         admins.clear();
+        // A removal that was never confirmed is dropped together with the list.
+        cancelPendingRemoval();
         adapter.notifyDataSetChanged();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed callback would otherwise hold on to the panel after its window is gone.
+        cancelPendingRemoval();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the question for one admin. A question that is open for another row is replaced, so
+     * at most one row asks at any time.
+     */
+    private void askToConfirmRemoval(Admin admin) {
+        // The timer of an earlier question must not cut this one short.
+        removeCallbacks(lapseRemoval);
+        pendingRemoval = admin;
+        pendingSince = SystemClock.uptimeMillis();
+        postDelayed(lapseRemoval, CONFIRM_WINDOW_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open question, if there is one, and gives its button the normal label back.
+     */
+    private void cancelPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        removeCallbacks(lapseRemoval);
+        pendingRemoval = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out a confirmed removal.
+     */
+    private void removeAdmin(Admin admin) {
+        cancelPendingRemoval();
+        if (listener != null) {
+            listener.onRemove(admin.guard.id);
+        }
+        // The row is removed locally at once, without waiting for a server reply.
+        admins.remove(admin);
+        adapter.notifyDataSetChanged();
     }
 
     public void unregisterEventBus() {
@@ -152,6 +226,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdminListResult(AdminListData data) {
+        // Rows may move or vanish with the new list, so an open question has to be asked again.
+        cancelPendingRemoval();
         admins.clear();
         // Null or empty results leave the list empty instead of failing.
         if (!CollectionUtil.isEmpty(data.admins)) {
@@ -221,6 +297,13 @@
             }
             if (holder.statusView != null) {
                 holder.statusView.setOnClickListener(listener);
+                // The label is set on every bind so that a recycled row does not carry the
+                // question over to another admin.
+                if (wrapper == pendingRemoval) {
+                    holder.statusView.setText(getContext().getString(android.R.string.ok) + "?");
+                } else {
+                    holder.statusView.setText(holder.removeLabel);
+                }
                 if (editable) {
                     holder.statusView.setVisibility(View.VISIBLE);
                 } else {
@@ -242,6 +325,10 @@
         public LevelView levelView;
         public SummaryView summaryView;
         public TextView statusView;
+        /**
+         * The button text from the layout, kept so that it can be restored after a question.
+         */
+        public CharSequence removeLabel;
 
         public AdminViewHolder(View contentView) {
             super(contentView);
@@ -249,6 +336,9 @@
             nameView = (TextView) contentView.findViewById(R.id.tv_name);
             summaryView = (SummaryView) contentView.findViewById(R.id.tv_sumary);
             statusView = (TextView) contentView.findViewById(R.id.iv_status);
+            if (statusView != null) {
+                removeLabel = statusView.getText();
+            }
             avatarView = (AvatarView) contentView.findViewById(R.id.avatarView);
             genderView = (GenderView) contentView.findViewById(R.id.iv_gender);
             levelView = (LevelView) contentView.findViewById(R.id.levelView);
@@ -268,18 +358,19 @@
             // Only clicks on the status view count, though this listener is attached only to that
             // view.
             if (v.getId() == R.id.iv_status) {
-                if (listener != null) {
-                    listener.onRemove(adminWrapper.guard.id);
+                if (adminWrapper != pendingRemoval) {
+                    askToConfirmRemoval(adminWrapper);
+                } else if (SystemClock.uptimeMillis() - pendingSince >= DOUBLE_TAP_GUARD_MS) {
+                    removeAdmin(adminWrapper);
                 }
-                // The row is removed locally at once, without waiting for a server reply.
-                admins.remove(adminWrapper);
-                adapter.notifyDataSetChanged();
+                // A tap inside the guard time is ignored and leaves the question open.
             }
         }
     }
 
     /**
      * A plain class with an empty method, so callers override onRemove only when they need it.
+     * onRemove is called once the user has confirmed the removal, not on the first tap.
      */
     public static class AdminRemoveListener {
         public void onRemove(String userid) {
